The two factory methods that turn a raw id into a Family or a FamilyGroup each repeat the same empty-id check and the same Locale.US lowercasing. The shared steps are written twice in slightly different forms, and a comment in one method only points at the other. Both conversions should share one definition of "usable id" and of the derived catalogue id, with results unchanged.

Today `createFamily` and `createFamilyGroup` do the same two things. Each checks that the incoming id is non-null and non-empty, one with `!familyId.isEmpty()` and the other with `familyId.length() > 0`. Each then builds its object from `familyId.toLowerCase(Locale.US)` as the id and the untouched `familyId` as the name. Both also use the pattern of a local initialised to null, set inside an `if` and returned at the end. The only real difference is that `createFamily` also rejects a null `familyName` or one equal to the id. Because the shared part is written out twice, the explanation of why Locale.US is used sits in one method, and the other carries a "Same mapping as createFamily" comment. If the rule for a usable id or for the derived id ever changes, both copies have to be changed in step.

I want the shared steps to have one home: a private predicate for "this id can be used" and a private function that derives the catalogue id. Each factory then returns null early when its precondition fails and otherwise constructs the object directly. The Locale.US explanation moves to the derivation helper, where it applies to both callers. That makes the cross-reference comment in `createFamilyGroup` pointless, so it goes. The method-level comment in `createFamily` shrinks to the one thing that is specific to it, the name check.

I considered merging the two factories into one generic builder. Family and FamilyGroup have no common supertype that I can rely on, though, and their constructors differ. A generic builder would need a factory lambda per type, which is more ceremony than the duplication it removes. I also leave the nullable `getId()` ternaries in `fetchMakes` and `submitMakeSelection` alone. They belong to request building, not to id conversion, and `submitMakeSelection` deliberately does not guard `familyGroup`.

Behaviour must not move at all. The new guard in `createFamily` is `!hasId(familyId) || familyName == null || familyId.equals(familyName)`, which is the exact negation of the old conjunction. Short-circuiting still keeps `equals` from running on a null id. Take `createFamily("CARS", "Bikes")`: it yields a Family with id "cars" and name "CARS" before and after. `createFamily("Cars", "Cars")` gives null in both versions, and so does `createFamily("", "x")`. For groups, `createFamilyGroup("Bikes")` gives id "bikes" and name "Bikes", while `createFamilyGroup(null)` and `createFamilyGroup("")` give null. Both public signatures stay static with the same parameters. Callers that reach them through `getInstance()` therefore compile and get the same values. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover these cases. It should check null and empty ids for both factories, a null `familyName`, a name equal to the id, and a mixed-case id, asserting the lowercased id and the unmodified name. A Turkish default locale with an id containing "I" should still yield "i". That last case guards the Locale.US choice that now lives in one place.

@@ -48,14 +48,11 @@
      * @param familyName the value the id is compared with
      */
     public static Family createFamily(String familyId, String familyName) {
-        Family family = null;
-        // No Family when name equals id; otherwise the id, lowercased with Locale.US, becomes the
-        // Family id and the raw id its name.
-        if (familyId != null && !familyId.isEmpty() && familyName != null && !familyId.equals(familyName)) {
-            // Locale.US keeps lowercasing stable, e.g. "CARS" becomes "cars" on any device locale.
-            family = new Family(familyId.toLowerCase(Locale.US), familyId);
+        // No Family when the id is unusable, familyName is null or familyName equals the id.
+        if (!hasId(familyId) || familyName == null || familyId.equals(familyName)) {
+            return null;
         }
-        return family;
+        return new Family(toCatalogId(familyId), familyId);
     }
 
     /**
@@ -63,13 +60,10 @@
      * @param familyId the id received for getting the FamilyGroup
      */
     public static FamilyGroup createFamilyGroup(String familyId) {
-        FamilyGroup group = null;
-        if (familyId != null && familyId.length() > 0) {
-            // Same mapping as createFamily: lowercase id, original text kept as name; empty or
-            // null gives null.
-            group = new FamilyGroup(familyId.toLowerCase(Locale.US), familyId);
+        if (!hasId(familyId)) {
+            return null;
         }
-        return group;
+        return new FamilyGroup(toCatalogId(familyId), familyId);
     }
 
     /**
@@ -138,4 +132,19 @@
         QuadTextParam params = new QuadTextParam(AppConfig.currentMarket.getIsoCode(), familyGroup.getId(), family != null ? family.getId() : null, make.getId());
         new EquipmentByVehicleRequest().execute(params, new VehicleCallback(refreshListener, refreshListener));
     }
+
+    /**
+     * Whether the given raw id can be turned into a Family or FamilyGroup (not null, not empty).
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Id used for a Family or FamilyGroup; the raw id is kept as its name.
+     * Locale.US keeps lowercasing stable, e.g. "CARS" becomes "cars" on any device locale.
+     */
+    private static String toCatalogId(String id) {
+        return id.toLowerCase(Locale.US);
+    }
 }
